The explore, live, results and fixtures statuses on the sports matches screen are described in several separate places. A title list, an icon array and bare position numbers have to agree by hand, so adding or moving a status is easy to get wrong. Each status should be described once, and the screen should follow that description.

The API date request also depends on the order and number of child fragments, so it can ask the wrong page or return an empty string. It should always be answered by the page at the pager's current position. Tabs, pages and the live animation otherwise behave as today.

The four statuses exist only as a convention between lists. `statusList` holds the title resources, `statusIcon` holds the icon pairs, and the comment on `statusIcon` says that both must keep the same order and length. Nothing enforces that. A fifth title without a fifth icon compiles, and it fails only when `statusIcon[tabIndex]` is read for the new tab.

The same convention continues as plain numbers. The adapter's `getItem` treats position 0 as the explore list and passes every other position to `FG_AllGameMatchList.newInstance` as its status. The live animation compares `currentItem` with 0, and the live marker is looked up with `getTabAt(1)`. If someone swaps two entries in `statusList`, the titles move, but the icons, the pages and the marker stay where they were.

`getApiDateStr` has a more concrete problem. It takes `childFragmentManager.fragments`, checks that its size equals `statusList.size`, and then uses the pager's `currentItem` as an index into that list. The list is ordered by when fragments were added, not by pager position, and it contains every child fragment, not only the pages. So both the size check and the index rest on assumptions that the fragment manager does not promise.

The ordering assumption can break without anything unusual. `ViewPager` instantiates its current page first, then the pages to the left, then those to the right. Suppose `toStatusPage(2)` is called before the pager's first layout. The fragments are then added as results, live, explore, fixtures. The size is 4, so the check passes, but index 2 of that list is the explore page. The results page is on screen, and explore is asked for the date.

The size assumption fails differently. Suppose the pages were added in the expected order, but a fifth fragment, such as a dialog, is also shown through `childFragmentManager`. With results selected, `currentItem` is 2 and the right page is in the list, but 5 is not equal to 4, so the method returns an empty string. With the new lines, both examples look up position 2 in the adapter's own record and reach the results page, which is then asked if it is an `ApiDateStrProvider`.

For the statuses I want one description per status that the compiler checks. A private enum, `StatusPage`, fits well: each entry must supply a title, an icon pair and a match status, so an incomplete entry does not compile. Its declaration order gives the tab order. I keep `AllGamesStatusIcon` as the type for the icon pair, because it already expresses exactly that and other code may use it.

I could merge only the title and icon into one list and leave the numbers alone, but that would leave the riskiest part in place. The number passed to `FG_AllGameMatchList.newInstance` is a status that the list interprets, and it only happens to equal the tab position. I therefore store it explicitly as `matchStatus`, with 1 for live, 2 for results and 3 for fixtures, which are the values passed today. Explore has null there, and `newFragment` uses that to choose the explore list. Moving an entry later then moves the tab without changing which matches it loads.

For the date request, one alternative is to search the child fragments for one that matches the current status. That would need each page to expose its status, which reaches into other classes. Another is to rebuild the tag that `FragmentPagerAdapter` gives its fragments, but that tag is an internal detail of the library. The adapter already knows which fragment serves which position, so it is the right place to keep that knowledge.

The record has to be filled in `instantiateItem`, not in `getItem`. `FragmentPagerAdapter` calls `getItem` only when the fragment manager has no fragment for that position, so after a view is recreated the existing pages would be missing from a record built there. `instantiateItem` runs for every page and returns the fragment in both cases. I also drop the entry in `destroyItem`, so the record stays correct even if the pager one day keeps fewer pages attached.

This means the anonymous adapter becomes a named inner class, `StatusPagerAdapter`, so that `getApiDateStr` can cast `pager.adapter` to it. If the adapter is not set yet, or the page at the current position is not attached, the lookup gives null and the method returns an empty string. A page that is not an `ApiDateStrProvider` also gives an empty string, as it does now. The only import needed is `ViewGroup`, for the two overridden methods.

The pager setup keeps its settings. The adapter still uses `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT`, and `offscreenPageLimit` still equals the number of pages. The comment on the limit does need to change, because it justifies the value by the size check in `getApiDateStr`, and that check goes away. The limit is still worth keeping, since it avoids detaching a page on a swipe.

Not every number should become a status name. The pager still opens with `toStatusPage(0)`, which means the first tab. `toStatusPage` keeps taking an `Int`, and the tests call it that way. The two places where a number really stands for a status are in the live code, so those use `StatusPage.EXPLORE.ordinal` and `StatusPage.LIVE.ordinal`. These evaluate to 0 and 1, so the callers of `showLiveAnim` get the same behaviour.

The child lists do not need to change, because they receive the same `sportsId` and the same status numbers. Since the pages keep their positions, the item ids that `FragmentPagerAdapter` derives from them also stay the same, so fragments restored from saved state still match their tabs.

A test should first pin the date request. It should select results before the pager is laid out, then check that the results page answers, and repeat this with an extra child fragment present. A second test should check that the four tabs keep their titles in order and that positions 1 to 3 build match lists with statuses 1 to 3. A third should call `showLiveAnim` with a positive count and then with 0, and check that only the live tab's marker changes.

@@ -5,7 +5,8 @@
  * toStatusPage reports the chosen index to a parent FG_AllGames. getApiDateStr forwards the
  * request to the child page that is showing. showLiveAnim plays the live entry animation for a
  * sport only while that sport's entry in the shared ServerTime.flags is set, and it shows or hides
- * a live marker on tab 1.
+ * a live marker on the live tab. StatusPage describes each status once; the tab views, the pager
+ * pages and the live tab lookup are all derived from it.
  */
 package com.gardavel.module_match.ui.list
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.motion.widget.MotionLayout
@@ -43,29 +45,56 @@
 class FG_AllGameSports : MaxLifeLazyLoadFragment(), ApiDateStrProvider {
 
     /**
-     * Entries are indexed by tab position in showStatusTabUI, so this array must stay in the same
-     * order and length as statusList; a fifth status without a fifth icon would throw an
-     * index-out-of-bounds.
-     */
-    private val statusIcon: Array<AllGamesStatusIcon> by lazy {
-        arrayOf(
-            AllGamesStatusIcon(
+     * Everything that differs between the statuses. The declaration order fixes both tab and page
+     * positions. matchStatus is the status handed to the match list; it is kept apart from the
+     * position, so moving an entry does not change which matches it loads. It is null for explore,
+     * which has a list of its own.
+     */
+    private enum class StatusPage(
+        val titleResId: Int,
+        val icon: AllGamesStatusIcon,
+        val matchStatus: Int?
+    ) {
+        EXPLORE(
+            titleResId = R.string.ks_allgames_explore,
+            icon = AllGamesStatusIcon(
                 iconSelectedResId = R.drawable.icon_allgames_status_tab_explore_selected,
                 iconUnSelectedResId = R.drawable.icon_allgames_status_tab_explore_unselected
             ),
-            AllGamesStatusIcon(
+            matchStatus = null
+        ),
+        LIVE(
+            titleResId = R.string.ks_allgames_live,
+            icon = AllGamesStatusIcon(
                 iconSelectedResId = R.drawable.icon_allgames_status_tab_live_selected,
                 iconUnSelectedResId = R.drawable.icon_allgames_status_tab_live_unselected
             ),
-            AllGamesStatusIcon(
+            matchStatus = 1
+        ),
+        RESULTS(
+            titleResId = R.string.ks_allgames_results,
+            icon = AllGamesStatusIcon(
                 iconSelectedResId = R.drawable.icon_allgames_status_tab_results_selected,
                 iconUnSelectedResId = R.drawable.icon_allgames_status_tab_results_unselected
             ),
-            AllGamesStatusIcon(
+            matchStatus = 2
+        ),
+        FIXTURES(
+            titleResId = R.string.ks_allgames_fixtures,
+            icon = AllGamesStatusIcon(
                 iconSelectedResId = R.drawable.icon_allgames_status_tab_fixtures_selected,
                 iconUnSelectedResId = R.drawable.icon_allgames_status_tab_fixtures_unselected
-            )
-        )
+            ),
+            matchStatus = 3
+        );
+
+        fun newFragment(sportsId: Int): Fragment {
+            return if (matchStatus == null) {
+                FG_AllGameExploreList.newInstance(sportsId)
+            } else {
+                FG_AllGameMatchList.newInstance(sportsId, matchStatus)
+            }
+        }
     }
 
     /**
@@ -86,14 +115,14 @@
                 setTextColor(ContextCompat.getColor(requireContext(), R.color.colorPrimary))
                 setTextStyle(KscoreTextStyle.TXT_BOLD)
             }
-            tabView.findViewById<ImageView>(R.id.iv_tab_status).setImageResource(statusIcon[tabIndex].iconSelectedResId)
+            tabView.findViewById<ImageView>(R.id.iv_tab_status).setImageResource(StatusPage.values()[tabIndex].icon.iconSelectedResId)
         } else {
             tabView.background = null
             tabView.findViewById<TextView>(R.id.tv_tab_status).run {
                 setTextColor(ContextCompat.getColor(requireContext(), R.color.textColorSecondary))
                 setTextStyle(KscoreTextStyle.TXT_NORMAL)
             }
-            tabView.findViewById<ImageView>(R.id.iv_tab_status).setImageResource(statusIcon[tabIndex].iconUnSelectedResId)
+            tabView.findViewById<ImageView>(R.id.iv_tab_status).setImageResource(StatusPage.values()[tabIndex].icon.iconUnSelectedResId)
         }
         // The count badge is hidden in both states.
         tabView.findViewById<TextView>(R.id.tv_tab_status_num).visibility = View.GONE
@@ -104,20 +133,11 @@
     }
 
     override fun getApiDateStr(): String {
-        // Delegates only when the child fragment count equals the number of statuses, then uses
-        // the pager's current position as the index into that list; any other case returns an
-        // empty string.
-        if (requireView().findViewById<ViewPager>(R.id.vp_all_games_status) != null) {
-            val fragmentList = childFragmentManager.fragments
-            if (fragmentList.size == statusList.size) {
-                fragmentList[requireView().findViewById<ViewPager>(R.id.vp_all_games_status).currentItem].apply {
-                    if (this is ApiDateStrProvider) {
-                        return getApiDateStr()
-                    }
-                }
-            }
-        }
-        return ""
+        // Asks the page that the adapter attached at the pager's current position. The result is
+        // an empty string while no page is attached there, or when that page provides no date.
+        val pager = requireView().findViewById<ViewPager>(R.id.vp_all_games_status) ?: return ""
+        val page = (pager.adapter as? StatusPagerAdapter)?.pageAt(pager.currentItem)
+        return (page as? ApiDateStrProvider)?.getApiDateStr() ?: ""
     }
 
     companion object {
@@ -139,28 +159,49 @@
     private val sportsId: Int by newDelegate("sportsId", 1)
 
     /**
-     * List order fixes both tab and page positions: 0 is explore and 1 to 3 go to match lists that
-     * receive their position.
-     */
-    private val statusList = arrayListOf(
-        R.string.ks_allgames_explore,
-        R.string.ks_allgames_live,
-        R.string.ks_allgames_results,
-        R.string.ks_allgames_fixtures
-    )
+     * Serves one page per StatusPage and remembers which fragment is attached at which position.
+     * With this behavior only the visible page is resumed, while the other pages stay at most
+     * started.
+     */
+    private inner class StatusPagerAdapter : FragmentPagerAdapter(
+        childFragmentManager,
+        FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
+    ) {
+        private val attachedPages = mutableMapOf<Int, Fragment>()
+
+        override fun getItem(position: Int): Fragment = StatusPage.values()[position].newFragment(sportsId)
+
+        override fun getCount(): Int = StatusPage.values().size
+
+        // Recorded here and not in getItem, because getItem is skipped for a page that the
+        // fragment manager still holds from an earlier view.
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val page = super.instantiateItem(container, position)
+            (page as? Fragment)?.let { attachedPages[position] = it }
+            return page
+        }
+
+        override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+            attachedPages.remove(position)
+            super.destroyItem(container, position, `object`)
+        }
+
+        fun pageAt(position: Int): Fragment? = attachedPages[position]
+    }
 
     override fun getContentLayoutId(): Int = R.layout.fg_all_games_sports
 
     override fun initView() {
         super.initView()
         // One tab is added per status, and only index 0 is styled as selected when it is created.
-        statusList.forEachIndexed { index, status ->
+        StatusPage.values().forEachIndexed { index, page ->
             requireView().findViewById<TabLayout>(R.id.tab_all_games_status).apply {
                 addTab(newTab().apply {
                     customView = LayoutInflater.from(requireContext()).inflate(R.layout.layout_tab_status, requireView().findViewById<TabLayout>(R.id.tab_all_games_status), false).apply {
-                        // The live marker starts hidden; showLiveAnim turns it on for tab 1 only.
+                        // The live marker starts hidden; showLiveAnim turns it on for the live tab
+                        // only.
                         findViewById<ImageFilterView>(R.id.viewLive)?.isVisible = false
-                        findViewById<TextView>(R.id.tv_tab_status).setText(status)
+                        findViewById<TextView>(R.id.tv_tab_status).setText(page.titleResId)
                         findViewById<TextView>(R.id.tv_tab_status_num).run {
                             background = GradientDrawable().buildSolid(ContextCompat.getColor(requireContext(), R.color.colorAccent)).buildCornerDp(8f)
                         }
@@ -170,24 +211,10 @@
             }
         }
         requireView().findViewById<ViewPager>(R.id.vp_all_games_status).apply {
-            // With this behavior only the visible page is resumed, while the other pages stay at
-            // most started.
-            adapter = object : FragmentPagerAdapter(childFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-                override fun getItem(position: Int): Fragment {
-                    // Position 0 builds the explore list; any other position builds a match list
-                    // with that position as its status, for example 2 for results.
-                    return if (position == 0) {
-                        FG_AllGameExploreList.newInstance(sportsId)
-                    } else {
-                        FG_AllGameMatchList.newInstance(sportsId, position)
-                    }
-                }
-
-                override fun getCount(): Int = statusList.size
-            }
-            // A limit equal to the page count keeps all four pages attached, which lets the size
-            // check in getApiDateStr match.
-            offscreenPageLimit = statusList.size
+            adapter = StatusPagerAdapter()
+            // A limit equal to the page count keeps every page attached, so a swipe never detaches
+            // a list.
+            offscreenPageLimit = StatusPage.values().size
             // Opens on explore, which styles tab 0 and reports index 0 to the parent.
             toStatusPage(0)
             // On select, the tab moves the pager and restyles itself through toStatusPage; on
@@ -235,7 +262,7 @@
     fun showLiveAnim(liveNum: Int) {
         viewLifecycleOwner.lifecycleScope.launch {
             // The live animation is played only while the sport's flag is still set
-            if (ServerTime.flags.get(sportsId) && requireView().findViewById<ViewPager>(R.id.vp_all_games_status).currentItem == 0) {
+            if (ServerTime.flags.get(sportsId) && requireView().findViewById<ViewPager>(R.id.vp_all_games_status).currentItem == StatusPage.EXPLORE.ordinal) {
                 if (liveNum > 0) {
                     // The flag is cleared before animating, so later calls for this sport skip the
                     // animation.
@@ -259,7 +286,7 @@
             // Runs on every call, even when the animation was skipped, so the marker always
             // reflects the latest liveNum.
             requireView().findViewById<TabLayout>(R.id.tab_all_games_status)?.apply {
-                this.getTabAt(1)?.customView?.findViewById<ImageFilterView>(R.id.viewLive)?.run {
+                this.getTabAt(StatusPage.LIVE.ordinal)?.customView?.findViewById<ImageFilterView>(R.id.viewLive)?.run {
                     this.isVisible = liveNum > 0
                 }
             }
